When Google Play services are missing, the welcome screen offers to open the store. Tapping the button starts loading resources at once, while the user is still in the store. A user with a token may be moved on to the transport screens before Play services are installed, and nothing checks again when they return.

Loading should wait until the user comes back from the store, and Play services should be checked again then. If they are still missing, the user should be asked again. Someone who does not want to install them should be able to go on without them.

Today the view creation path checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainActivity)`. If that is anything but `ConnectionResult.SUCCESS`, it calls `buildAlertMessageNoGps`. That builds a non-cancelable dialog with a single "Yes" button. The button's handler launches the store, tries the market scheme first and falls back to the web page. Then it calls `loadAllResources(mainActivity.hasAppToken())` right away and cancels the dialog. The comment above that call says it outright: loading continues as soon as the store is launched and does not wait for Play services to be installed.

That is the weakness. `loadAllResources` shows a progress dialog and runs a `ResourcesLoader`. On success with a token it calls `startTct`, which replaces this screen with a transport portal. All of that happens behind the store, while the user is deciding whether to install. When they return, the app is already past the point where Play services were checked, and nothing asks again. The check that opened the dialog runs only once per view creation. Also, since the dialog cannot be cancelled and has only the "Yes" button, a user who does not want the store has no way forward except going through it.

Take an example. Play services report anything other than SUCCESS and the user holds a token. Today, tapping "Yes" opens the store, starts the loader and, if loading succeeds, starts TCT. The user comes back to a portal with Play services still missing. With the new flow, tapping "Yes" opens the store and loads nothing. On return the fragment checks again. If the result is now SUCCESS, resources load and TCT starts as before. If not, the same dialog appears again.

The natural place to notice the return is `onResume`. It already runs on every resume to restore the action bar mode and title, and it already re-shows a pending error dialog through `dialogNeedsToShow`. I add a second flag in the same style, set when the store has been launched. `onResume` clears it and runs the availability check again. An instance flag fits the file better than a request code and `startActivityForResult`: the store is a plain `ACTION_VIEW` intent with no result to wait for, and the existing `dialogNeedsToShow` shows the fragment already works this way.

To avoid writing the check twice, I pull the availability test and its two outcomes into one private method. View creation and `onResume` both call it. Either it calls `buildAlertMessageNoGps` or it calls `loadAllResources(mainActivity.hasAppToken())`, exactly as the inline `if` does now. So the first-launch behaviour with Play services present is unchanged.

Launching the store appears twice in the file: once in the dialog's "Yes" handler and once in `onActivityResult` for `SETTING_GPS`. Each copy has the same try/catch on `ActivityNotFoundException` and then loads immediately. I move the launch into one private helper. After the store activity starts, the helper sets the waiting flag. Setting it after the try/catch means the flag is only raised once something was actually launched. If both the market intent and the web fallback fail, the second `startActivity` throws as it does today, and I do not change that.

In the dialog, "Yes" now cancels the dialog and calls the helper; it no longer loads. I add a "No" button that cancels the dialog and calls `loadAllResources(mainActivity.hasAppToken())`. That keeps today's ability to go on without Play services, but as an explicit choice rather than a side effect of visiting the store. Without it, a user who cannot or will not install would be stuck, because the dialog would reappear on every resume. The labels stay hard-coded like the existing "Yes", and the dialog stays non-cancelable, so back still cannot dismiss it without a decision. The comment above the builder currently says the positive button is the only way to dismiss the dialog and continue loading. I rewrite it to describe both buttons.

For `SETTING_GPS`, OK currently opens the store and loads at once, and cancel loads at once. I keep cancel as it is. OK now goes through the helper and waits for the return like the dialog path does. The comment at the top of `onActivityResult` describes the old behaviour, so it gets rewritten. The `RETRY_LOADING_RESOURCES` branch and its explanation are untouched.

One edge case here still needs checking. If `SETTING_GPS` results arrive through a target-fragment dialog like the retry dialog, the call comes while the fragment is resumed. Then `startActivity` pauses it and the return triggers `onResume` normally. If instead a real activity result were ever delivered before `onResume`, the flag would be consumed by that `onResume` and the dialog could reappear over the store launch. Nothing in these lines issues that request code, so the first case is probably the one that matters.

There are more edge cases. On the first creation of the fragment, `onResume` runs right after `onCreateView` with the flag still false, so nothing is checked twice. If the activity is recreated while the user is in the store, for example by rotation or process death, the flag is lost with the old instance. That is harmless, because the new fragment's `onCreateView` runs the check anyway. If the dialog is shown again on return and the user then picks "No", loading goes ahead exactly as a first "No" would. The `mainActivity.hasResources` shortcut at the top of `loadAllResources` still prevents a second load if resources were already loaded earlier in the run.

I order the new block in `onResume` after the `dialogNeedsToShow` block. The two states should not overlap: the error flag is only set after a load has been attempted, and the waiting flag means no load has been started yet. Putting the waiting check last keeps the existing error re-show first and does not change its behaviour.

Nothing outside this class has to change. Callers construct `WelcomeFragment` with the no-argument constructor and activate it through `activateFragment`, and the public members `Tag`, `showLoginScreen`, `showRegistrationScreen`, `showWimtWebsite` and `startTct` keep their signatures. What a user notices is the extra "No" button and that the progress dialog no longer appears behind the store. The class comment and the comment in `onCreateView` about the dialog being the only way on become false, so I update the class comment and drop the other in favour of a comment on the new check method.

A test should pin down several things. With Play services unavailable, tapping the positive button must not start the resource loader, and no progress dialog may be shown. A following resume with services available must start loading. A resume with services still unavailable must show the dialog again. The negative button must start loading immediately. Existing tests asserting that the first screen is a `WelcomeFragment` should keep passing, since the fragment is still created and shown the same way.

@@ -32,7 +32,8 @@
 /**
  * Entry screen with login and registration buttons. Creating the view checks Google Play services,
  * then either prompts the user to install them or loads the resources; a user with a token then
- * goes on to the TCT module, which replaces this screen.
+ * goes on to the TCT module, which replaces this screen. A user sent to the store to install Play
+ * services is checked again on returning, and loading waits until then.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -44,6 +45,8 @@
     Button loginButton;
     Button registerButton;
     boolean dialogNeedsToShow = false;
+    // Set while the user is away in the store installing Play services; onResume checks again.
+    boolean waitingForPlayServices = false;
 
     public WelcomeFragment() {
         // Required empty public constructor
@@ -63,6 +66,11 @@
         if (dialogNeedsToShow) {
             dialogNeedsToShow = false;
             displayErrorMessage(getString(R.string.loading_resources_error));
+        }
+        if (waitingForPlayServices) {
+            // Back from the store: check again, which either loads or asks once more.
+            waitingForPlayServices = false;
+            checkPlayServicesAndLoad();
         }
     }
 
@@ -105,15 +113,21 @@
             }
         });
 
-        // Without Play services, loading is deferred until the user taps the install dialog's
-        // button. The dialog cannot be cancelled, so that button is the only way on.
+        checkPlayServicesAndLoad();
+
+        return v;
+    }
+
+    /**
+     * Loads the resources when Google Play services are available, and otherwise asks the user to
+     * install them. Without Play services nothing is loaded until the user answers the dialog.
+     */
+    private void checkPlayServicesAndLoad() {
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainActivity) != ConnectionResult.SUCCESS) {
             buildAlertMessageNoGps();
         } else {
             loadAllResources(mainActivity.hasAppToken());
         }
-
-        return v;
     }
 
     /**
@@ -182,31 +196,43 @@
      * Method that builds the alert message shown when Google Play services are unavailable.
      */
     private void buildAlertMessageNoGps() {
-        // The dialog is not cancelable, so the positive button is the only way to dismiss it and
-        // continue loading.
+        // The dialog is not cancelable. The positive button sends the user to the store and waits
+        // for the return; the negative button loads the resources without Play services.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
         builder.setMessage(getString(R.string.google_play_not_installed))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        try {
-                            // Tries the Play Store app first. It falls back to the web page when
-                            // no activity handles the market scheme.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.google.android.gms")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
-                        }
-                        // Loading continues as soon as the store is launched. It does not wait for
-                        // Play services to be installed.
+                        dialog.cancel();
+                        openPlayServicesInStore();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
                         loadAllResources(mainActivity.hasAppToken());
-                        dialog.cancel();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the Play services page in the store and marks this screen as waiting, so that
+     * onResume checks Play services again when the user comes back. Nothing is loaded here.
+     */
+    private void openPlayServicesInStore() {
+        try {
+            // Tries the Play Store app first. It falls back to the web page when
+            // no activity handles the market scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.google.android.gms")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
+        }
+        waitingForPlayServices = true;
     }
 
     /**
@@ -250,20 +276,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // SETTING_GPS continues loading on both OK and cancel; on OK the Play Store is opened
-        // first. RETRY_LOADING_RESOURCES is the request code given to the error dialog.
+        // SETTING_GPS opens the Play Store on OK and waits for the user to come back, and loads
+        // straight away on cancel. RETRY_LOADING_RESOURCES is the request code given to the error
+        // dialog.
         switch (requestCode) {
 
             case SETTING_GPS:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.google.android.gms")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
-                    }
-                    loadAllResources(mainActivity.hasAppToken());
+                    openPlayServicesInStore();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     loadAllResources(mainActivity.hasAppToken());
                 }
